The episode-paging code says the same thing twice. The page-size check has two copies of its episode-name loop that differ only in how many episodes they scan. The tab-label loop writes the "first-last" label twice. Tidy both without changing any page size or tab label.

Two spots in the episode row repeat themselves. In choosePageSize, the branch for lists longer than five scans indices 0 to 4. The else branch scans every index of a shorter list. Both loop bodies are identical, and each adds 3 or 15 to the set depending on whether the episode name contains the program name. In the tab loop, the if and else branches build the same "(pageSize * g + 1)-end" string. The only difference is the end value, which is pageSize * g + yushu for the last page and pageSize * (g + 1) otherwise. Anyone changing the name check or the label format has to remember to change it twice.

For choosePageSize, the bound is just the smaller of the list size and 5, so a single loop up to Math.min(list.size(), 5) covers both branches. I check the boundary: with exactly 5 episodes the old code takes the else branch and scans 5, and Math.min gives 5 too. With 8 episodes both scan 5. With 3 both scan 3. With none, the loop does not run, the set stays empty, and the existing trailing comment still holds: the result is 15. I keep the set and the final decision untouched, so pageSize comes out the same in every case. I could also reduce the set to a boolean, but that reaches beyond removing the duplication.

For the tab loop, I compute the end of the current page into a local with a conditional expression, then add one label. The redundant parentheses around pageSize go away, but the arithmetic is the same. With 37 episodes and pageSize 15, guideSize is 3 and yushu is 7. The old code produces "1-15", "16-30", "31-37", and the new code produces the same three labels. With an empty list, guideSize is 1 and yushu is 0, and both versions produce the single label "1-0". That matters because initDetailData parses these labels back into ranges.

Nothing outside these two spots changes, and no caller-facing behaviour moves. A test should pin pageSize for lists of 3, 5 and 8 episodes, with names that do and do not contain the program name. It should also pin the tab labels for 37 episodes and for an empty list.

@@ -196,11 +196,8 @@
             yushu = (episodeCount - 1) % (pageSize) + 1;
             // one tab per page, labelled "first-last"
             for (int g = 0; g < guideSize; g++) {
-                if ((g + 1) == guideSize) {
-                    tabList.add(((pageSize) * g + 1) + "-" + (pageSize * g + yushu));
-                } else {
-                    tabList.add(((pageSize) * g + 1) + "-" + (pageSize * (g + 1)));
-                }
+                int last = (g + 1) == guideSize ? pageSize * g + yushu : pageSize * (g + 1);
+                tabList.add((pageSize * g + 1) + "-" + last);
             }
 
 
@@ -387,23 +384,13 @@
 
     // Page size is 3 when none of the first (up to 5) episode names contain the program name, else 15.
     private void choosePageSize(List<ProgramDetailBean.EpisodeInfo> list, String vodName) {
-        int listSize = list.size();
+        int checkCount = Math.min(list.size(), 5);
         Set<Integer> set = new HashSet<>();
-        if (listSize > 5) {
-            for (int i = 0; i < 5; i++) {
-                if (!list.get(i).getEpisodeName().contains(vodName)) {
-                    set.add(3);
-                } else {
-                    set.add(15);
-                }
-            }
-        } else {
-            for (int i = 0; i < listSize; i++) {
-                if (!list.get(i).getEpisodeName().contains(vodName)) {
-                    set.add(3);
-                } else {
-                    set.add(15);
-                }
+        for (int i = 0; i < checkCount; i++) {
+            if (!list.get(i).getEpisodeName().contains(vodName)) {
+                set.add(3);
+            } else {
+                set.add(15);
             }
         }
         // An empty list leaves the set empty and so yields 15; if any checked name contains the
